The figure item tests only ever place one plain figure from a stack of three onto an empty cell. Nothing checks that the gold and diamond tiers place a figure holding their own item, that placing the last figure of a stack empties it, or that a second figure is refused on a cell where one already stands. The display-names option is also switched on by one test and never switched back, so later cases can depend on test order. The wanted outcome is coverage of these placement cases, with every test starting with display names off.

Each test builds a fake World and a player at (0.5, 64, 5.5). Before each test, load() reloads the mod on the client side, gives the player a stack of three stacysays, makes the player sneak and sets the yaw to 100. The use(side) helper fires the item's use method against the block at (0, 63, 0), with the hit point on the top face. One test checks a successful placement and the sync to a client copy. One checks the display name. One checks four refusals, and the last checks the tooltip for the three grian tiers.

The gaps are all on the placement side. Tier only shows up in the tooltip test, so a gold or diamond figure is never placed. If placement always put a fixed item into the figure's slot 3, instead of the stack's own item, the only checks on that slot are the stacysays ones, which could miss it because the stack and the expected item there are the same. The stack size is checked only as three becoming two, so the edge where the last item goes is never exercised. The refusal test covers the player standing in the way of the target cell, but not an earlier figure standing in it. That is the case a user hits by clicking twice.

There is also shared state that leaks. thePlacedFigureBearsItsNameWhenDisplayNamesIsOn sets Mynko.displayNames to true, and nothing resets it. The after-each step only clears Minecraft's client world. The sneak test asserts an empty name, and its comment says this relies on displayNames not being set. Whether that holds then depends on which test ran first, unless MynkoTest.load happens to reset the option. The test gives no sign of that, so I do not want to rely on it. I reset the option to false in the after-each step, next to the client-world reset, and extend the header comment so it says the after-each step clears both pieces of state. False is the value that comment in the sneak test treats as the default, so the reset restores what a fresh run starts with.

For the tier case I need a clean target cell for each tier, because use() always aims at (0, 63, 0) and a placed figure would then occupy (0, 64, 0). I could parametrise use() over x, but the block that use() aims at is only known to exist at (0, 63, 0). Aiming at other columns would rest on a world layout I cannot vouch for. Instead I add a small helper that swaps in a new World(false) and a new player at the same spot, with the same sneaking and yaw that load() applies. Since it is built exactly as the field initialisers build the first world, it should have the same block under the target. load() stays as it is, so the construction order that the existing tests already run with does not change.

A second small helper, placed(), returns world.field_72996_f.get(1) cast to EntityFigure. Index 0 is the player, which the refusal test's size of 1 confirms, so index 1 is the first figure placed. Two existing tests already do this cast inline. I switch them to the helper so that all placement tests read the figure the same way. The assertions themselves keep their exact values.

The tier test loops over grian, grian_gold and grian_diamond. For each one it enters a fresh world, takes a stack of one of that item and asserts that use(1) succeeds. It then checks that placed().func_71124_b(3) holds that same item, using assertSame as the stacysays test does, and that the stack has dropped to zero. The tier name goes into each assertion's message so a failure names the tier. Because it uses stacks of one, this test also touches the last-item edge for every tier, but I keep a separate test for that edge on the default stack so its intent is plain.

The last-item test sets stack.field_77994_a to 1 on the stacysays stack from load(). It asserts that use(1) returns true, that the size is now 0, and that the world holds two entities. Today only the three-to-two path is run. With the new case, a placement that refused a size-one stack, or left it at one, would fail.

The occupied-cell test places once and asserts success. It then calls use(1) again on the same stack and the same target, and asserts false, a stack of 2 and still two entities in the world. The refusal for a player standing nearby shows that the item checks the target space for entities. An earlier figure sits exactly in that space at (0.5, 64.0, 0.5), so it should probably be refused by the same check. If the check only looks for players, this test exposes that, which is the point of pinning it.

Here is an example with today's lines. The display-name test sets displayNames to true and passes. If the sneak test runs after it in the same JVM and load() does not reset the option, figure.func_94057_bL() presumably returns "StacySays", not "". The sneak test then fails on a check that has nothing to do with sneaking. With the reset in place, every test starts with displayNames false, whatever the order, and the sneak test sees "" as its comment expects.

A second example. Under the current tests, a stack of one grian_gold has never gone through use(1). Under the new case, the expected outcome is true, a figure at index 1 whose slot 3 holds item("grian_gold"), and a stack size of 0. The same holds for grian and grian_diamond, each in its own world.

I keep the new tests away from the client sync. The sneak test's trick depends on entity ids: it predicts the next figure's id from a throwaway EntityItem. Mixing more placements into that would make the id arithmetic fragile. The new tests leave Minecraft's client world unset, as the display-name test already does, so the placement works without a client. The after-each step clears the client world anyway, so nothing changes there.

Nothing in the existing checks gets looser. The sneak test and the display-name test keep every assertion with the same values, and only the cast moves into placed(). The refusal and tooltip tests are untouched. The new imports are none: World, MynkoTest, Mynko, EntityFigure and the assertion methods are all already imported.

What the new cases pin down is this. Placement uses the stack's own item whatever the tier. It consumes exactly one item, down to zero. A cell that already holds a figure is refused without using up an item or adding an entity. No test leaves displayNames switched on for the next one.

@@ -1,8 +1,8 @@
 /*
  * Tests placing a figure item against the block at (0, 63, 0), and tests the item's tooltip. Each
  * test reloads the mod on the client side and starts with three stacysays, func_70095_a(true) and
- * field_70177_z at 100. A test that puts a client world into Minecraft's singleton relies on the
- * after-each step to clear it.
+ * field_70177_z at 100. A test that puts a client world into Minecraft's singleton or turns on
+ * Mynko.displayNames relies on the after-each step to clear the world and turn the option off.
  */
 package jx.mynko.item;
 
@@ -53,12 +53,27 @@
     @AfterEach
     void leaveTheClientWorld() {
         Minecraft.func_71410_x().field_71441_e = null;
+        Mynko.displayNames = false;
     }
 
     private boolean use(int side) {
         // The hit point (0.5, 1.0, 0.5) lies on the block's top face; with side 1 the figure goes
         // to (0.5, 64.0, 0.5), the cell above the block.
         return stack.func_77973_b().func_77648_a(stack, player, world, 0, 63, 0, side, 0.5F, 1.0F, 0.5F);
+    }
+
+    // The first figure placed, which follows the player in the world's entity list.
+    private EntityFigure placed() {
+        return (EntityFigure) world.field_72996_f.get(1);
+    }
+
+    // Swaps in an empty world, built as the fields build the first one, with a player set up as
+    // load() sets one up, so the cell above (0, 63, 0) is free again.
+    private void enterAFreshWorld() {
+        world = new World(false);
+        player = MynkoTest.player(world, 0.5, 64, 5.5);
+        player.func_70095_a(true);
+        player.field_70177_z = 100.0F;
     }
 
     @Test
@@ -73,7 +88,7 @@
 
         assertTrue(use(1));
         assertEquals(2, stack.field_77994_a);
-        EntityFigure figure = (EntityFigure) world.field_72996_f.get(1);
+        EntityFigure figure = placed();
         assertEquals(Arrays.asList(0.5, 64.0, 0.5), Arrays.asList(figure.field_70165_t, figure.field_70163_u, figure.field_70161_v));
         assertSame(item("stacysays"), figure.func_71124_b(3).func_77973_b());
         NBTTagCompound nbt = new NBTTagCompound();
@@ -89,7 +104,7 @@
     void thePlacedFigureBearsItsNameWhenDisplayNamesIsOn() {
         Mynko.displayNames = true;
         assertTrue(use(1));
-        assertEquals("StacySays", ((EntityFigure) world.field_72996_f.get(1)).func_94057_bL());
+        assertEquals("StacySays", placed().func_94057_bL());
     }
 
     @Test
@@ -110,6 +125,36 @@
     }
 
     @Test
+    void eachTierPlacesAFigureHoldingThatVeryItem() {
+        // Each tier is placed from a stack of one in its own fresh world, so the target cell is
+        // always free and the stack is always used up.
+        for (String name : new String[] { "grian", "grian_gold", "grian_diamond" }) {
+            enterAFreshWorld();
+            stack = new ItemStack(item(name), 1, 0);
+            assertTrue(use(1), name);
+            assertSame(item(name), placed().func_71124_b(3).func_77973_b(), name);
+            assertEquals(0, stack.field_77994_a, name);
+        }
+    }
+
+    @Test
+    void placingTheLastFigureEmptiesTheStack() {
+        stack.field_77994_a = 1;
+        assertTrue(use(1));
+        assertEquals(0, stack.field_77994_a);
+        assertEquals(2, world.field_72996_f.size());
+    }
+
+    @Test
+    void aSecondFigureIsRefusedWhereTheFirstStands() {
+        // The first figure stands at (0.5, 64.0, 0.5), right in the cell the second would take.
+        assertTrue(use(1));
+        assertFalse(use(1));
+        assertEquals(2, stack.field_77994_a);
+        assertEquals(2, world.field_72996_f.size());
+    }
+
+    @Test
     void theTooltipShowsSeriesAndNumberAndOnlyDiamondGlints() {
         // Series 1 tooltips show 6/24 for plain, 18/24 for gold and 30/24 for diamond, each after
         // its colour code; only the diamond tier reports a glint.
